On the equipment page, every time the player comes back to the four-slot grid from the overlay below it, or re-enters it after leaving the page, the cursor jumps to the lower-left slot. Whatever slot they were working on is lost, so a player who keeps moving between a right-hand slot and the overlay must walk the cursor back each time. The page should offer an opt-in setting so that entering selection returns the cursor to the slot it was on when selection was last left. With the setting off, the page must behave exactly as it does today.

The slot grid is driven by the byte `state`. Moving the cursor happens in state 2, and there are two ways into that state. States 3 to 6 return to it by plain assignment, `this.state = 2`, which leaves `selected` untouched. Entering it through `setState((byte)2)` runs case 2, which calls `selectSlot(3)` and forces the cursor onto the lower-left slot. `enterSelect` is the public entry that Overlay uses, and it goes through `setState`. So whenever control comes back from the overlay, the cursor is reset.

Leaving state 2 to the overlay or out of the page happens in `handleInput`. Pressing down when `moveLink(2)` finds no link calls `setState((byte)1)`. Pressing up with no link, or pressing back, calls `exit()`, which calls `setState((byte)0)`. None of these paths change `selected`. The index of the slot the player was on is therefore still in the field. The only thing that throws it away is the unconditional `selectSlot(3)` on re-entry.

Here is a concrete case. The player sits on slot 4 and presses down. Row 3 of `links` is {4, 2, -1, 3, 3}, so column 2 holds -1, `moveLink` returns false, and the page switches to state 1. The player then presses up in the overlay, Overlay calls `enterSelect`, and `selectSlot(3)` sets `selected` to 2, which is slot 3. The player left from slot 4 and lands on slot 3.

I want this to be an option that is off by default. The class comment and the comment in case 2 both describe the fixed landing slot as a deliberate rule. Slot 3 is also a sensible default when the player arrives from the overlay for the first time, because the overlay sits below the grid and slot 3 is in the bottom row. Callers and tests already depend on the state codes this page moves through. A default that changes nothing keeps all of them as they are. So I add a private `rememberSlot` flag with public `setRememberSlot` and `isRememberSlot`. Other code can then turn the setting on, for example from a settings screen, without reaching into fields.

The simplest version would be to skip `selectSlot(3)` whenever the flag is on and trust that `selected` still holds the old slot. I prefer not to rely on that. `selected` is a row index into `links`, and `initLayout` resets it. An explicit record of the slot id is clearer. It also means the remembered value is set at one known moment, when selection is left, and not by whatever happens to touch `selected` in between. So I keep a `lastSlotId` holding the 1-based slot id from column 0 of `links`, with 0 meaning that nothing is remembered. That matches how `selectSlot` and `paintSlots` already treat ids.

The slot is recorded in `setState`, before the new state is assigned. The condition is that the flag is on, the current state is 2 and the new state is not 2. Putting it there covers every way out of selection in one place. That includes down to the overlay through `setState(1)`, up or back through `exit()` and `setState(0)`, and confirm into details through `setState(3)`. I considered recording at each call site in `handleInput`, but that would miss `exit()` if it is ever called while in state 2 from somewhere else, and it would spread the rule over four branches. Checking `this.state == 2` before the assignment is what makes `setState` the right hook.

Re-entry in case 2 then first calls `selectSlot` with the entry slot, and calls `selectSlot(lastSlotId)` only if the flag is on and an id is remembered. Doing it in that order handles a bad id for free. `selectSlot` leaves `selected` unchanged when it cannot find the id, so an id that is not in `links` leaves the cursor on slot 3 and never on some stale index. The literal 3 appears both here and in `initLayout`, and the two must agree. I give it a name, `ENTRY_SLOT`, so the two places cannot drift apart.

With the new code and the flag on, the same walk gives a different result. Leaving slot 4 downward runs `setState(1)` while `state` is 2, so `lastSlotId` becomes `links[3][0]`, which is 4. On re-entry, `selectSlot(3)` sets `selected` to 2 and then `selectSlot(4)` sets it to 3. The cursor is drawn on slot 4, the slot the player left. With the flag off, no record is taken, `lastSlotId` stays 0, the second `selectSlot` is skipped, and `selected` ends at 2 exactly as before.

A second example goes through the details states. The player is on slot 2, confirms into details and backs out, then presses up. Row 1 is {2, -1, 4, 1, 1}, so column 1 is -1 and `exit()` runs. With the flag on, `setState(3)` records 2, and the plain return to state 2 keeps `selected`. The later `setState(0)` records 2 again. When the page is entered again, `onEnter` puts it in state 1, and going up into the grid lands on slot 2.

Turning the option off clears `lastSlotId`. Because recording only happens while the flag is on, the flag and the stored value stay consistent. Switching the option on again never restores a slot from an earlier period when it was enabled. Switching it on does not record anything by itself either. The first entry after that still lands on slot 3, and only a later departure from selection creates a memory.

Several paths stay as they are. `exit()` called by Overlay while the page is in state 1 takes no record, since `state` is not 2, so the slot noted when the player went down to the overlay survives. States 3 to 6 still return to 2 by plain assignment and so never go through the re-entry logic. An empty remembered slot is fine, because the cursor can already rest on empty slots, and confirm there already does nothing.

The comments have to follow the new behaviour. The class comment says that entering 2 starts on slot 3, and it now needs to mention the option. The comment in case 2 says the cursor is "always" put back on slot 3, which is no longer true once the option is on. The comment in `exit()` should also say that leaving from state 2 notes the slot first, since that is now a side effect of its `setState((byte)0)` call.

For tests, the existing assertions on `state` must keep passing unchanged, and with the option off the cursor must still land on slot 3 after a trip to the overlay. New cases should turn the option on, move to slot 4, press down and then re-enter through `enterSelect`. They should then check that the slot id under the cursor is 4. Another case should turn the option off and on again and confirm that re-entry falls back to slot 3.

`BattleMenu` is a singleton, so a test that enables the option must disable it again afterwards. Otherwise the remembered slot would leak into other tests that expect slot 3.

@@ -5,7 +5,8 @@
  * shows detailPanel for the chosen item. State 4 shows the item in ItemPanel, 5 asks to confirm an
  * upgrade and 6 waits for the upgrade notice to be dismissed. States 3 to 6 return to 2 by plain
  * assignment, which skips setState and so keeps the current slot instead of jumping back to slot
- * 3.
+ * 3. Entering 2 through setState starts on slot 3 as well, unless setRememberSlot(true) was
+ * called: then the cursor returns to the slot it was on when selection was last left.
  */
 package ui;
 
@@ -26,12 +27,21 @@
   private DetailPanel detailPanel;
   public byte state;
   int selected;
+  /**
+   * When true, entering selection through setState returns the cursor to lastSlotId instead of
+   * the entry slot. Off by default, so the cursor starts on slot 3 as before.
+   */
+  private boolean rememberSlot;
+  /** Slot id the cursor was on when state 2 was last left through setState; 0 while none. */
+  private int lastSlotId;
   short[][] links;
   /**
    * Pixel positions of slots 1 to 4 relative to the page origin; the index is the slot id minus
    * one.
    */
   private static final int[][] slotPos = { { 48, 20 }, { 130, 20 }, { 48, 46 }, { 130, 46 } };
+  /** Slot id the cursor starts on when entering selection without a remembered slot. */
+  private static final int ENTRY_SLOT = 3;
   Sprite bgImage;
   GridLayout frame;
   Sprite cursorImage;
@@ -60,6 +70,9 @@
   }
 
   void setState(byte paramByte) {
+    // Leaving selection notes the slot under the cursor, so it can be restored on the next entry.
+    if ((this.rememberSlot) && (this.state == 2) && (paramByte != 2))
+      this.lastSlotId = this.links[this.selected][0];
     this.state = paramByte;
     ItemAction localItemAction;
     switch (this.state) {
@@ -68,9 +81,11 @@
       break;
     case 2:
       MainScreen.getInstance().navigator.setButtons((byte)1, (byte)4);
-      // Entering selection through setState always puts the cursor back on slot 3, the lower-left
-      // one.
-      selectSlot(3);
+      // Entering selection through setState puts the cursor on slot 3, the lower-left one, unless
+      // a slot is remembered; an id that selectSlot cannot find leaves the cursor on slot 3.
+      selectSlot(ENTRY_SLOT);
+      if ((this.rememberSlot) && (this.lastSlotId > 0))
+        selectSlot(this.lastSlotId);
       break;
     case 3:
       localItemAction = getSelectedItem();
@@ -176,7 +191,7 @@
     this.links = new short[][] { { 1, -1, 3, 2, 2 }, { 2, -1, 4, 1, 1 }, { 3, 1, -1, 4, 4 }, { 4, 2, -1, 3, 3 } };
 
     // Must run after links is built, since selectSlot searches it.
-    selectSlot(3);
+    selectSlot(ENTRY_SLOT);
     this.bgImage = SpriteCache.loadSprite(5004011);
     this.cursorImage = SpriteCache.loadSprite(310002);
     this.frame = GridLayout.create(SpriteCache.loadSprite(5004010), 22, 22, 0, 0, 0, 0);
@@ -231,10 +246,22 @@
         this.selected = i;
   }
 
+  public void setRememberSlot(boolean paramBoolean) {
+    // Turning the option off also drops the remembered slot, so switching it back on later does
+    // not restore a slot from before.
+    this.rememberSlot = paramBoolean;
+    if (!(paramBoolean))
+      this.lastSlotId = 0;
+  }
+
+  public boolean isRememberSlot() {
+    return this.rememberSlot;
+  }
+
   public void exit()
   {
     // State 0 has no case in update, so the page goes idle while MainScreen.reset gives input back
-    // to the tab bar.
+    // to the tab bar. Leaving from state 2 notes the current slot first, in setState.
     setState((byte)0);
     MainScreen.getInstance().reset();
   }
